When no workflow graph exists for the requested pipeline, both lookups that take a pipeline key fail with a bare NullPointerException that doesn't identify the pipeline. They should fail with an IllegalArgumentException quoting the key, so a wrong key can be diagnosed from the message.

Both lookups that accept a pipeline key ask the graph manager for a graph, cast the result and use it straight away. A cast lets null through, so nothing notices when the manager has no graph for the key. In getNodesForTranKey the next statement calls graph.getNodes(), which is where a null blows up. The status lookup hands the graph to the overload that takes a graph, and that probably fails the same way on its first access. Whether the manager returns null for an unknown key or throws by itself still has to be checked. If it throws, that exception keeps passing through untouched.

The two methods contain the same fetch expression, so I want one private method that fetches the graph, checks it and is used by both. Checking in each method would repeat the message and let the two drift apart. Returning an empty set is the other obvious route, but it would make a mistyped pipeline key look like a pipeline with no matching nodes, and hide the mistake. The key is an argument the caller supplies, so IllegalArgumentException fits, and it is unchecked, so no signature changes.

Take a key "P1" for which the manager returns null. Today getNodesForTranKey with "P1" ends in a NullPointerException at graph.getNodes(), with no mention of "P1". With the check it ends in an IllegalArgumentException reading: No workflow graph found for pipeline key 'P1'. For a key whose graph exists, the same graph object reaches the same following statement as before. A null key with no graph gives the same message with null between the quotes, which is still a useful hint.

The one visible difference for callers is the exception type in the missing-graph case; code that catches NullPointerException there would need to adapt, though that is improbable. The overload that receives a graph directly has no key to report, so I leave it alone. A test should use a manager that returns null, call both lookups, and pin the exception type and the presence of the key in the message.

@@ -26,8 +26,22 @@
 
 	public static Collection getPickupNodesForStatus(YFSContext oEnv, String pipelineKey, String status)
 	{
+		YCPWorkFlowGraph graph= getGraph(oEnv,pipelineKey);
+		return getPickupNodesForStatus(graph,status);
+	}
+
+	/**
+	 * Fetches the graph of the given pipeline. If there is none, the failure names the pipeline key,
+	 * so that a wrong key is not mistaken for a search without matches.
+	 */
+	private static YCPWorkFlowGraph getGraph(YFSContext oEnv, String pipelineKey)
+	{
 		YCPWorkFlowGraph graph= (YCPWorkFlowGraph)YCPFactory.getInstance().getWorkFlowGraphManager().getGraphForPipeline(oEnv,pipelineKey);
-		return getPickupNodesForStatus(graph,status);
+		if(graph==null)
+		{
+			throw new IllegalArgumentException("No workflow graph found for pipeline key '"+pipelineKey+"'");
+		}
+		return graph;
 	}
 
 	/**
@@ -35,7 +49,7 @@
 	 * matched by transaction key.
 	 */
 	public static Collection getNodesForTranKey(YFSContext oEnv, String pipelineKey, String tranKey) {
-		YCPWorkFlowGraph graph= (YCPWorkFlowGraph)YCPFactory.getInstance().getWorkFlowGraphManager().getGraphForPipeline(oEnv,pipelineKey);
+		YCPWorkFlowGraph graph= getGraph(oEnv,pipelineKey);
 		Collection nodes=graph.getNodes();
 		Set nodeList=new HashSet();
 		Iterator itr=nodes.iterator();
